A format that refers to a missing argument, such as %3$s with only two arguments or %0$s, makes the factory fail with a bare ArrayIndexOutOfBoundsException. That message says nothing about which placeholder or which format string is at fault. An argument number too large for an int fails instead with a NumberFormatException. Each format is also re-scanned with the regex on every call. The format should be parsed and checked once, when the factory is built. Bad argument references should be rejected there with an IllegalArgumentException that names the placeholder, its position and the format. Valid formats must render exactly as they do today.

Today the constructor only checks that `args` and `styles` have the same length and stores the raw `format`. All the real work happens inside `create()`. On every call it runs `FORMAT_SPECIFIER_PATTERN` over the format and copies the literal runs into the builder. For a `%%` it emits a "%". For any other match it works out an argument number, either from group 4 or from the `implicitArgNumber` counter, and then indexes `args` and `styles` directly with `argNumber - 1`.

The weak spot is that last step. The comment there admits that numbers outside 1..args.length simply make "the array access" throw. So `%3$s` against two arguments, or `%0$s`, surfaces as an ArrayIndexOutOfBoundsException. That exception carries an index and a length and nothing about the format. A digit run too long for an int, such as `%99999999999$s`, escapes from `Integer.parseInt` as a NumberFormatException. These strings are localizable, so the realistic cause is a translated resource with a wrong placeholder. The person reading the stack trace needs to see the offending format and placeholder. They should not have to reverse-engineer an array index.

I want to split the job into two phases. A private static `parse` method, called from the constructor, walks the matcher once. It turns the format into an unmodifiable list of `Segment` values, each either a literal run or a reference to an argument index. While it does that, it rejects any argument number outside 1..argCount with an IllegalArgumentException. The message names the matched placeholder, its start position and the whole format. `create()` then just walks the segments and feeds the builder. The callers construct the factory and call `create()` straight away, so moving the failure into the constructor changes nothing about where in their code the exception appears. Only its type and message change.

The obvious alternative is to keep everything in `create()` and wrap the array access in a range check. That would fix the message but leave the format unvalidated until first use. It would also keep re-running the regex on each `get()` from a Supplier that may be called repeatedly. Parsing up front fits the class better. The format is fixed at construction, and so are the sizes of `args` and `styles`, so a bad reference can be detected at construction. What stays deferred is reading the argument values and styles. Those are still looked up in the arrays at `create()` time, exactly as now. A caller who refills the arrays between calls sees the same output as today, and the header comment's promise that the text is rebuilt on every call stays true.

Output must not shift for valid formats. So `parse` deliberately reproduces the same sequence of builder calls the present loop makes. There is a literal segment before every placeholder even when it is empty, a literal "%" for `%%`, an argument segment per `%s` or `%N$s`, and the tail literal at the end, which again may be empty. I do not merge adjacent literals or drop empty ones. I cannot be sure `SelectedText.Builder` treats an empty `addText` as a no-op, and keeping the sequence identical removes the question.

Take the format "%s to %2$s then %s" with args [a, b] and styles [null, "bold"]. Under the present lines the builder receives "", a as plain text, " to ", b selected with "bold", " then ", b selected again (the bare `%s` takes number 2 from the counter), and "". Under the new lines `parse` yields literal "", argument 0, literal " to ", argument 1, literal " then ", argument 1, literal "". `create()` turns that into the same seven calls in the same order. The comment about the counter not advancing on an explicit `%N$s` moves into the javadoc of `parse`, since that is where the counter now lives.

Now take "%3$s left" with two arguments. Today construction succeeds, and `create()` throws ArrayIndexOutOfBoundsException for index 2 after having already called `addText("")` on a builder that is then thrown away. With the change, the constructor throws IllegalArgumentException with the message: Placeholder %3$s at position 0 of "%3$s left" needs an argument number within 1..2. `%0$s` hits the same branch because 0 is below 1. For an oversized digit run I catch the NumberFormatException and set the number to -1 so it falls into the same range failure. The message quotes the placeholder text rather than the parsed number, so the -1 never leaks into what the user reads. A bare `%s` beyond the last argument is reported the same way, and its position in the format pinpoints which one.

The other touch points are small. The `format` field is no longer needed once the segments exist, so it gives way to a `segments` field. ArrayList, Collections and List have to be imported. The constructor's javadoc gains an @throws line covering both the existing size check and the new reference check. The class header comment gets a sentence saying the format is parsed and checked at construction. A null format still fails with a NullPointerException from `matcher`, now in the constructor instead of in `create()`. The callers already treat construction and creation as one step, so that shift does not matter to them.

`Segment` stays a tiny private static final class with two factory methods. A literal carries its text and an `argIndex` of -1. An argument reference carries a null text and a zero-based index. The index is already validated, so the loop in `create()` can index `args` and `styles` without further checks. It checks `style != null` exactly as before to choose between `addSelectedText` and `addText`.

A test should pin down several cases. The three-placeholder example must produce identical text and selections before and after. `%%` must still render a single "%", and unknown specifiers such as `%d` must stay literal. Out-of-range references should each throw IllegalArgumentException from the constructor: `%3$s` with two args, `%0$s`, a third bare `%s` with two args, and an overlong digit run. The message should contain the placeholder and the format. A further test should show that changing `args[0]` after construction changes the next `create()` result, so values are still read per call.

@@ -1,10 +1,14 @@
 /*
  * Builds a SelectedText from a format string in which only %s, %N$s and %% are recognized. Literal
  * runs are copied as plain text, and each placeholder is replaced by its argument, which is marked
- * as a selection when its style is non-null. The text is rebuilt on every call to create or get.
+ * as a selection when its style is non-null. The format is parsed and its argument references are
+ * checked once, when the factory is constructed. The text is rebuilt on every call to create or get.
  */
 package com.fenvetro.tos.ui.user.controls.selections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -17,19 +21,22 @@
     private static final Pattern FORMAT_SPECIFIER_PATTERN = Pattern.compile("%((((\\d+)\\$)?s)|%)");
     private static final int ARG_NUMBER_MATCH_GROUP = 4;
 
-    private final String format;
+    private final List<Segment> segments;
     private final String[] args;
     private final String[] styles;
 
     /**
      * args and styles are parallel arrays, so styles[i] styles args[i].
+     *
+     * @throws IllegalArgumentException if args and styles differ in size, or if a placeholder in
+     *         the format refers to an argument number outside 1..args.length
      */
     public LocalizableSelectedTextFactory(String format, String[] args, String[] styles) {
         if (args.length != styles.length) {
             throw new IllegalArgumentException("Args and styles must be the same size");
         }
 
-        this.format = format;
+        this.segments = parse(format, args.length);
         this.args = args;
         this.styles = styles;
     }
@@ -37,38 +44,14 @@
     public SelectedText create() {
         SelectedText.Builder builder = SelectedText.createBuilder();
 
-        Matcher matcher = FORMAT_SPECIFIER_PATTERN.matcher(format);
-        // A bare %s takes the next number from this counter, and an explicit %N$s does not advance
-        // it, so "%s to %2$s then %s" uses arguments 1, 2 and 2.
-        int implicitArgNumber = 1;
-        int copyStart = 0;
-        while (matcher.find()) {
-            int copyEnd = matcher.start();
-
-            // copy the unmatched part
-            builder.addText(format.substring(copyStart, copyEnd));
-            copyStart = matcher.end();
-
-            MatchResult matchResult = matcher.toMatchResult();
-            if ("%%".equals(matchResult.group())) {
-                builder.addText("%");
+        for (Segment segment : segments) {
+            if (segment.argIndex < 0) {
+                builder.addText(segment.text);
                 continue;
             }
 
-            int argNumber;
-            String sArgNumber = matchResult.group(ARG_NUMBER_MATCH_GROUP);
-            if (sArgNumber != null) {
-                argNumber = Integer.parseInt(sArgNumber);
-            } else {
-                argNumber = implicitArgNumber;
-                implicitArgNumber++;
-            }
-
-            // Argument numbers are 1-based and must lie within 1..args.length, or the array access
-            // throws.
-            int index = argNumber - 1;
-            String value = args[index];
-            String style = styles[index];
+            String value = args[segment.argIndex];
+            String style = styles[segment.argIndex];
             if (style != null) {
                 builder.addSelectedText(value, style);
             } else {
@@ -76,10 +59,81 @@
             }
         }
 
-        // Copies the tail after the last placeholder, or the whole format when nothing matched.
-        builder.addText(format.substring(copyStart));
+        return builder.createSelectedText();
+    }
 
-        return builder.createSelectedText();
+    /**
+     * Splits the format into literal runs and argument references, in output order. A bare %s
+     * takes the next number from a counter, and an explicit %N$s does not advance it, so
+     * "%s to %2$s then %s" uses arguments 1, 2 and 2. A literal run, possibly empty, is kept before
+     * every placeholder and after the last one, so create makes the same builder calls for any
+     * format.
+     */
+    private static List<Segment> parse(String format, int argCount) {
+        List<Segment> result = new ArrayList<>();
+
+        Matcher matcher = FORMAT_SPECIFIER_PATTERN.matcher(format);
+        int implicitArgNumber = 1;
+        int copyStart = 0;
+        while (matcher.find()) {
+            // copy the unmatched part
+            result.add(Segment.literal(format.substring(copyStart, matcher.start())));
+            copyStart = matcher.end();
+
+            MatchResult matchResult = matcher.toMatchResult();
+            if ("%%".equals(matchResult.group())) {
+                result.add(Segment.literal("%"));
+                continue;
+            }
+
+            int argNumber;
+            String sArgNumber = matchResult.group(ARG_NUMBER_MATCH_GROUP);
+            if (sArgNumber != null) {
+                try {
+                    argNumber = Integer.parseInt(sArgNumber);
+                } catch (NumberFormatException e) {
+                    // too large for an int, so certainly out of range
+                    argNumber = -1;
+                }
+            } else {
+                argNumber = implicitArgNumber;
+                implicitArgNumber++;
+            }
+
+            // Argument numbers are 1-based and must lie within 1..argCount.
+            if (argNumber < 1 || argNumber > argCount) {
+                throw new IllegalArgumentException("Placeholder " + matchResult.group() + " at position "
+                        + matchResult.start() + " of \"" + format + "\" needs an argument number within 1.."
+                        + argCount);
+            }
+            result.add(Segment.argument(argNumber - 1));
+        }
+
+        // Keeps the tail after the last placeholder, or the whole format when nothing matched.
+        result.add(Segment.literal(format.substring(copyStart)));
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Either a literal run (argIndex is -1) or a reference to args[argIndex] and styles[argIndex].
+     */
+    private static final class Segment {
+        final String text;
+        final int argIndex;
+
+        private Segment(String text, int argIndex) {
+            this.text = text;
+            this.argIndex = argIndex;
+        }
+
+        static Segment literal(String text) {
+            return new Segment(text, -1);
+        }
+
+        static Segment argument(int argIndex) {
+            return new Segment(null, argIndex);
+        }
     }
 
     @Override
